Updating a model archive deletes the current model folder before the new archive is read. If the archive turns out to be truncated or corrupt, or extraction stops partway, the app is left with a half-written folder and no working model. A new archive should replace the installed model only after it has been fully extracted. On any failure the previous model should stay as it was.

Today unZipFolder opens the archive and then wipes the target. If outPathString exists, it is handed to FileUtils.delete. Otherwise it is created with mkdirs. Entries are then written straight into that target. If anything goes wrong later, the old model is already gone. That includes a ZipException from a damaged entry, an IOException from a full disk, or the "../" check returning false. The caller gets false, but the folder now holds a partial set of files or nothing at all. The caller passes the folder from getModelFilePath, so the next model load probably reads that broken folder.

My plan is to extract into a staging folder beside the target. I name it after the target with ".unzipping" appended and build it from oldDirectory.getParentFile() and getName(). Building it that way matters: if I simply appended the suffix to outPathString and that string ended with a separator, the staging folder would land inside the folder that is about to be deleted. A leftover staging folder from an earlier failed run is deleted first, then the folder is created fresh. Both the directory-entry path and the file-entry path are resolved against the staging path instead of outPathString. Only after inZip.close() is the old folder deleted and the staging folder renamed into its place. The result is now whatever renameTo returns. A failed rename is logged in the same trace style the method already uses.

I also considered a simpler option: keep deleting first and just clean up the partial files on failure. That still loses the working model, which is the real problem. Copying the old folder aside as a backup would double the disk work for every update. A rename within the same parent directory is cheap and keeps everything on one filesystem.

Some edge cases. The "../" check itself stays exactly as it is. It still returns false, but now the partial output sits in the staging folder, the installed model is untouched, and the next run clears that folder. Its comment needs rewording to say this. The same holds for exceptions caught at the bottom. An archive with no file entries now still produces an existing, empty target folder, because the staging folder is created up front and renamed. Before, the target could vanish after deletion. A missing zip file still throws before anything on disk is touched, as it does now. One case remains: if FileUtils.delete only partly removes the old folder, renameTo onto it fails and the method returns false. That is worse than a clean swap, but it is reported honestly.

For example, take a target of files/ocr_model and a truncated archive that throws partway through the second entry. Today ocr_model is deleted and holds the first entry plus part of the second, and false is returned. With staging, ocr_model is unchanged, ocr_model.unzipping holds the partial entry, and false is returned. For a valid archive, both versions end with ocr_model holding every entry and return true. A test should cover three cases. A corrupt archive must leave the previous files byte-for-byte intact. A second call after a failure must succeed despite the leftover staging folder. A successful call must leave no staging folder behind.

@@ -77,19 +77,19 @@
     public synchronized boolean unZipFolder(String zipFileString, String outPathString) {
         //当前类是单例类
         boolean result = false;
+        File oldDirectory = new File(outPathString);
+        // Entries go to a staging folder beside the target, so the previous model stays usable
+        // until the new archive has been extracted completely.
+        File stagingDirectory = new File(oldDirectory.getParentFile(), oldDirectory.getName() + ".unzipping");
+        String stagingPathString = stagingDirectory.getAbsolutePath();
         try {
             ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipFileString));
 
-            //输出目录已存在时 先删除旧模型
-            File oldDirectory = new File(outPathString);
-            // An existing folder is deleted along with everything in it; the mkdirs calls for
-            // entries and their parents below recreate it.
-            if (!oldDirectory.exists()) {
-                oldDirectory.mkdirs();
-            } else {
-                boolean delOldRet = FileUtils.delete(oldDirectory);
-                LoggerFactory.getTraceLogger().debug("mpaas_ocr_detect", "delete old model " + delOldRet);
+            // A staging folder left over from an earlier failed run is cleared first.
+            if (stagingDirectory.exists()) {
+                FileUtils.delete(stagingDirectory);
             }
+            stagingDirectory.mkdirs();
             ZipEntry readEntry;
             while (null != (readEntry = inZip.getNextEntry())) {
                 String entryName = readEntry.getName();
@@ -97,13 +97,14 @@
                     // Zip directory entry names end with a slash, which is stripped here: models/
                     // becomes models.
                     entryName = entryName.substring(0, entryName.length() - 1);
-                    File outDir = new File(outPathString + File.separator + entryName);
+                    File outDir = new File(stagingPathString + File.separator + entryName);
                     outDir.mkdirs();
                 } else {
                     //check the path
-                    File unzipFile = new File(outPathString + File.separator + entryName);
+                    File unzipFile = new File(stagingPathString + File.separator + entryName);
                     // An entry whose resolved path contains ../ stops extraction and returns
-                    // false, leaving any files already written in place.
+                    // false; the previous model is untouched and the staging folder is cleared
+                    // on the next run.
                     if (unzipFile.getAbsolutePath().contains("../")) {
                         return false;
                     }
@@ -120,9 +121,17 @@
                 }
             }
             inZip.close();
-            // This is reached only after every entry has been written; any exception is logged and
-            // leaves the result false.
-            result = true;
+            // This is reached only after every entry has been written: the old folder is deleted
+            // and the staging folder takes its place. Any exception is logged, leaves the result
+            // false and keeps the previous model.
+            if (oldDirectory.exists()) {
+                boolean delOldRet = FileUtils.delete(oldDirectory);
+                LoggerFactory.getTraceLogger().debug("mpaas_ocr_detect", "delete old model " + delOldRet);
+            }
+            result = stagingDirectory.renameTo(oldDirectory);
+            if (!result) {
+                LoggerFactory.getTraceLogger().debug("mpaas_ocr_detect", "rename staging model failed");
+            }
         } catch (Exception e) {
             LoggerFactory.getTraceLogger().debug("mpaas_ocr_detect", "unZipFolder exception:" + e.toString());
         }
